The sub-booth list of a booth does not cope with sub-booth data that is absent or only partly filled in. If the booth row's sub-booth column is NULL, the fragment fails with an uncaught exception while its view is being created, instead of showing the "no booths" message. Entries whose fields hold JSON null show up as rows with the literal text "null", and entries with blank fields show up as empty rows. A booth with no sub-booth data should simply show the empty message. Entries without usable values should be left out like entries with missing keys.

Today attachData reads the sub-booth column with cursor.getString and passes the result straight to new JSONArray(sd). The surrounding try only catches JSONException. A database NULL comes back from Cursor.getString as null. In the org.json shipped with Android, handing null to the JSONArray string constructor fails with a NullPointerException when the tokener tries to read it. That exception escapes both catches, so onCreateView throws and the screen fails to open. It happens only when a booth has never had sub-booths written, which is likely the common case for an ordinary booth.

A blank column already behaves well, but only by accident. An empty string makes JSONArray throw a JSONException, the empty outer catch swallows it, and the empty message appears. I want NULL, empty and whitespace-only columns handled on purpose as "no sub-booths". I compute a boolean before the try and parse an empty JSONArray when the column has no content. Then the loop runs zero times and the existing "show list" branch makes the empty text visible. I choose this over wrapping the whole try in an if, because wrapping would re-indent the whole parsing block for no gain. I also choose it over substituting the text "[]" for a null string, which would hide the intent. A genuinely malformed non-blank column still throws JSONException and still leaves the list empty, as the existing comment says.

The second weakness is in the per-entry reads. JSONObject.getString only throws when a key is absent. When the key exists with JSON null, Android's getString converts the value to a string and returns "null". So an entry like {"event_id":"5","id":"12","name":null,"code":"A1","parent":"3"} currently becomes a row named "null". An entry with "name":"  " becomes a row with a blank name. Neither is usable, and both are really the same case as a missing key, which the code already treats as grounds to skip the entry.

I add a small private helper that returns an entry's value for a key, or null when the key is missing, holds JSON null, or holds only whitespace. It uses isNull, which is true for both absent keys and JSON null, and then checks the trimmed text for emptiness. The value itself is returned untrimmed, so names and codes that are shown today keep exactly their current text. Numeric ids such as "id": 12 still come back as "12" through getString, as before. The loop reads the JSONObject once into a local instead of calling arr.getJSONObject(i) five times. It fetches all five fields through the helper and continues past the entry if any of them is null.

An entry that is not an object at all still throws from getJSONObject and is still caught by the inner catch, which prints the stack trace and skips it. One visible difference is that an entry with a missing key is now skipped silently through the continue rather than by way of a printed stack trace. No row content or order changes for valid entries. The "exhibitor" type tag stays as it is.

Taking the two examples, a booth whose column is NULL currently crashes in onCreateView. With the guard it shows the empty message, with nothing added to boothObjArrayList. A column holding three entries, where the second has "name": null, currently yields three rows with the middle one titled "null". With the helper it yields two rows, which matches how the existing comment describes an entry lacking "code".

Several comments need updating. The inner comment says the keys must be present because getString throws when one is missing, which is no longer the mechanism. I reword it to say that each key must hold text and why JSON null is rejected. The outer comment about a bad entry being caught by the inner catch becomes "skipped on its own". The class header should mention that a booth without sub-booth data shows the empty message. The helper needs the JSONObject import from the org.json package the file already uses.

A test should pin down several cases. A NULL, an empty and a whitespace-only sub-booth column each give zero rows and a visible empty message, with no exception. A malformed column also gives zero rows. An array mixing a valid entry, an entry with a JSON-null field, an entry with a blank field and a non-object element gives exactly one row, with its name and code unchanged.

@@ -3,7 +3,8 @@
  * boothObj entries, and either shows them through BoothDetailSbuBoothAdapter or shows an empty
  * message. onCreate reads eventId and boothID from the arguments. onCreateView inflates the
  * layout, runs setupUI to choose the layout manager and set the empty text, and then runs
- * attachData to load the list.
+ * attachData to load the list. A booth whose sub-booth column is NULL or blank has no sub-booths
+ * and shows the empty message; entries whose fields are missing, JSON null or blank are left out.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BoothDetailSubBoothListFragment extends Fragment {
     @Override
@@ -117,28 +119,42 @@
         if(cursor.moveToFirst()) {
             String sd = cursor.getString(BoothDBAdapter_v2.COL_SUB_BOOTH);
             JSONArray arr = null;
+            // A NULL column comes back from the cursor as null, which JSONArray cannot parse and
+            // which would escape both catches below. A NULL or blank column means no sub-booths.
+            boolean hasSubBooths = sd != null && sd.trim().length() > 0;
 
 
 
             try {
                 // A malformed column value throws here, and the outer catch leaves the list empty.
-                // A bad entry is caught by the inner catch and only that entry is skipped: with
-                // three entries and the second lacking "code", two rows are shown.
-                arr = new JSONArray(sd);
+                // A bad entry is skipped on its own: with three entries and the second lacking
+                // "code", two rows are shown.
+                arr = hasSubBooths ? new JSONArray(sd) : new JSONArray();
 
 
                 for (int i = 0; i < arr.length(); i++) {
                     try {
+                        JSONObject entry = arr.getJSONObject(i);
+                        // The keys event_id, id, name, code and parent must all hold text. A key
+                        // that is missing, JSON null or blank makes the entry unusable, since
+                        // getString would turn JSON null into the text "null".
+                        String entryEventID = getRequiredString(entry, "event_id");
+                        String entryBoothID = getRequiredString(entry, "id");
+                        String entryName = getRequiredString(entry, "name");
+                        String entryCode = getRequiredString(entry, "code");
+                        String entryParent = getRequiredString(entry, "parent");
+                        if (entryEventID == null || entryBoothID == null || entryName == null
+                                || entryCode == null || entryParent == null) {
+                            continue;
+                        }
                         LocalVariable_V2.boothObj boothObj = new LocalVariable_V2.boothObj();
-                        // Every entry is tagged "exhibitor". The keys event_id, id, name, code and
-                        // parent must all be present, since getString throws JSONException when
-                        // one is missing.
+                        // Every entry is tagged "exhibitor".
                         boothObj.setType("exhibitor");
-                        boothObj.setEventID(arr.getJSONObject(i).getString("event_id"));
-                        boothObj.setBoothID(arr.getJSONObject(i).getString("id"));
-                        boothObj.setName(arr.getJSONObject(i).getString("name"));
-                        boothObj.setCode(arr.getJSONObject(i).getString("code"));
-                        boothObj.setParent(arr.getJSONObject(i).getString("parent"));
+                        boothObj.setEventID(entryEventID);
+                        boothObj.setBoothID(entryBoothID);
+                        boothObj.setName(entryName);
+                        boothObj.setCode(entryCode);
+                        boothObj.setParent(entryParent);
                         boothObjArrayList.add(boothObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -166,6 +182,18 @@
 
 
 
+
+    /**
+     * Returns the entry's value for key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. The value itself is returned untrimmed.
+     */
+    private String getRequiredString(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.getString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
 
     /**
      * These fields are set in onCreate and onCreateView, before setupUI and attachData read them.
